When the game fails during startup, the logs say almost nothing about how far it got. Native library loading gives no trace. A user-system load failure only reaches the printed stack trace, not the game's own error log. Payment setup and teardown in the start and stop callbacks leave no mark either. The logs should show each startup step and each payment lifecycle step, including whether the activity is finishing.

In onCreate the activity calls NativeLoader.load three times, for "crash_reporter", "fanren" and "NativeRQD", with no log around them. It then loads the user system inside a try block whose catch only calls e.printStackTrace(). After that it sets the app delegate and dispatches "NATIVE_LOADER_FINISH", also without logging. If the second library fails to load, the crash gives no clear sign of whether the first one succeeded. If the user system throws, the error goes to the stack-trace output and not to the UserSystem.LogE channel the rest of this class already uses, such as the "new activity" message. Someone filtering the game log sees nothing and later meets a failure in onStart with no cause.

onStart calls initTencentUnipay() and onStop calls unbindUnipayService() through UserSystemManager.sharedInstance().getUserSystem(), and neither logs anything. That matters for two reasons. If the user-system load in onCreate failed, these chained calls are the next place things break, and a log line just before each one makes the link plain. Also, the instance that onCreate closes with finish() probably still gets onStart and onStop from the framework, so the payment calls run on an activity that is going away. Logging isFinishing() with each payment step tells that case apart from the real game activity.

I keep to the UserSystem.LogD and UserSystem.LogE helpers this class already calls. I log after each library load rather than before it, so the last success line names the library that loaded before a failure. LogD goes on the success path. LogE goes in the catch, with e.toString(), and the printStackTrace call stays so nothing shown today is lost. I do not wrap the payment calls in try/catch. That would change which exceptions escape the lifecycle methods, and this task is only about seeing what happens. The comment on the try block says a failure is only printed. That stops being true, so it should say the failure is logged and printed. Behaviour stays the same: the same calls run in the same order, and "NATIVE_LOADER_FINISH" is still dispatched just before handleCallback, now preceded by a debug line.

For example, say loading "fanren" throws. Today the log shows nothing from this class before the crash. With the new lines it shows "loading native libraries" and then "native library loaded: crash_reporter", which points at "fanren". Or say the user system throws an exception whose toString is "java.lang.IllegalStateException: no config". Today only the printed trace appears. With the new lines LogE also shows "user system load failed: java.lang.IllegalStateException: no config", and then "onStart: initializing unipay, finishing=false" sits right before whatever breaks next.

A test of the setup path could check that the activity still reaches the delegate and dispatch steps after a user-system failure, so logging in the catch does not end startup early. It could also check that start and stop on a finishing instance behave as before.

@@ -37,21 +37,28 @@
 		}
 
 		//加载C库
+		UserSystem.LogD("loading native libraries");
 		NativeLoader.load(Cocos2dxActivity.getContext(), "crash_reporter");
+		UserSystem.LogD("native library loaded: crash_reporter");
 		NativeLoader.load(Cocos2dxActivity.getContext(), "fanren");
+		UserSystem.LogD("native library loaded: fanren");
 		NativeLoader.load(Cocos2dxActivity.getContext(), "NativeRQD");
+		UserSystem.LogD("native library loaded: NativeRQD");
 
 		//加载用户系统
 		try {
-			// A failure is only printed, and startup continues without the user system.
+			// A failure is logged and printed, and startup continues without the user system.
 			UserSystemManager.sharedInstance().load(this);
+			UserSystem.LogD("user system loaded");
 		} catch (Exception e) {
+			UserSystem.LogE("user system load failed: " + e.toString());
 			e.printStackTrace();
 		}
 		
 		//通知cocos2dx app delegate
 		FRApplication.sharedApplication().setMainActivity(this);
 		Cocos2dxHelper.setAppDelegate(FRApplication.sharedApplication());
+		UserSystem.LogD("app delegate set, dispatching NATIVE_LOADER_FINISH");
 		// Dispatched only after the three libraries, the user system and the delegate are in
 		// place.
 		Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH");
@@ -99,14 +106,18 @@
 	@Override
 	protected void onStop()	{
 		super.onStop();
+		UserSystem.LogD("onStop: unbinding unipay service, finishing=" + isFinishing());
 		// Undoes the payment setup done in onStart, once for each start and stop cycle.
 		UserSystemManager.sharedInstance().getUserSystem().getUniPayAPI().unbindUnipayService();
+		UserSystem.LogD("onStop: unipay service unbound");
 	}
 	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		UserSystem.LogD("onStart: initializing unipay, finishing=" + isFinishing());
 		UserSystemManager.sharedInstance().getUserSystem().initTencentUnipay();
+		UserSystem.LogD("onStart: unipay initialized");
 	}
 }
